After `release()` returns, the GL thread may still be shutting down, because with `ab_fix_requestexit_anr_0699` on the wait for its exit happens on a pool thread. The owner cannot tell when that finishes, so it cannot safely time the cleanup of things the thread may still use. Let an owner ask to be told once the thread has exited, whichever way the wait is done. Owners that do not ask see no difference.

`release()` ends in one of two ways. With `ab_fix_requestexit_anr_0699` off, the caller itself sits in `requestExitAndWait()`, so by the time the method returns the wait is over. With the flag on, the wait goes to `ThreadPool` under `ThreadBiz.AVSDK` and `mGLThread` is set to null straight after submission. The method then returns while the pooled task may not even have started. Nothing signals the end of that task, and with the field cleared this object no longer holds the thread either. This matters to owners: `PlayerSession` builds this class with its own `eglContext`, and an owner like that probably wants to know when the GL thread is finished before it tears down anything shared with it.

I want one signal that means the same in both branches, so I let the owner register a `Runnable` through `setReleaseListener`, and `release()` runs it after `requestExitAndWait()` has returned. Making the caller wait would be simpler, but it would undo what the flag is there for. Offering a query for whether the exit is still pending would push owners into polling. A plain `Runnable` is enough, since there is no result to carry, and it needs no new type or import.

With the flag on and a listener registered, today's `release()` submits the task, clears the field and leaves the owner guessing. With the new lines the pooled task waits and then calls the listener on that same pool thread. With the flag off, the caller waits, `mGLThread` becomes null, and the listener runs on the calling thread before `release()` returns. In that branch I clear the field before the call, so a listener that throws or calls back into this object already finds it released. With no listener registered, both branches do what they do now.

The listener is moved into a local and its field cleared before either branch begins. That gives the anonymous `Runnable` an effectively final variable to capture, the same way `thread` is captured, and it means a listener runs at most once. A second `release()` finds `mGLThread` null and never reaches this code. A listener registered after release could never fire, so the setter ignores it instead of holding on to it. Passing null withdraws an earlier one. Because the calling thread differs between the branches, the setter's comment has to say so: an owner that touches views must post to its own thread. The comment also states that only `release()` reports, so collection without it stays silent.

The setter lives on this class only. Code that holds the object as `ISurfaceContext` would need the interface extended, which I leave until something needs it. A test should pin down, for both flag values, that the listener runs exactly once and only after `requestExitAndWait()` returns, that a second `release()` does not repeat it, and that one registered after release never runs.

@@ -41,6 +41,10 @@
      * "released" state every method checks before doing anything.
      */
     private GLThread mGLThread;
+    /**
+     * Run by release once the GL thread has exited; null when nobody asked to be told.
+     */
+    private Runnable mReleaseListener;
 
     /**
      * Passes mainContext to the EglRenderHelper, unlike the two-argument constructor. The thread
@@ -160,6 +164,10 @@
             if (render instanceof IGLRender)
                 ((IGLRender) render).releaseAll();
 
+            // Taken out of the field before the wait starts, so a listener runs at most once.
+            Runnable listener = mReleaseListener;
+            mReleaseListener = null;
+
             // when enabled, waiting for the GL thread to exit runs off the calling thread
             if (InnerPlayerGreyUtil.isABWithMemCache("ab_fix_requestexit_anr_0699", false)) {
                 // A local copy is captured by the task because mGLThread is set to null right
@@ -171,6 +179,9 @@
                         if (thread != null) {
                             thread.requestExitAndWait();
                         }
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 });
                 // Cleared without waiting, so the pooled task may still be stopping the thread
@@ -179,9 +190,23 @@
             } else {
                 mGLThread.requestExitAndWait();
                 mGLThread = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
 
         }
+    }
+
+    /**
+     * Registers a listener that release runs after the GL thread has exited. It runs on the thread
+     * that did the waiting: a pool thread under the experiment flag, otherwise the caller of
+     * release. Null withdraws an earlier listener. Ignored once released, and never run when the
+     * instance is collected without release.
+     */
+    public void setReleaseListener(Runnable listener) {
+        if (mGLThread != null)
+            mReleaseListener = listener;
     }
 
     /**
